Rotating the key screen while it waits for the node loses track of that wait. The request is still outstanding and its queue survives, but the recreated screen shows no progress, accepts row taps again and has no time limit of its own. Meanwhile the discarded screen's limit keeps running and can empty the queue under the new one. The wait should carry over a configuration change: progress stays visible, taps stay refused, and the original 20 seconds keep counting from the last send. A screen that has been destroyed must no longer act on the timeout.

The mismatch is about lifetimes. The view model is kept across configuration changes, and the comment beside it in onCreate says that a queued batch outlives a rotation. The wait for the reply does not: it consists of a runnable posted on the activity's own mHandler, the visibility of mProgressbar and the state of the row listener, and all three belong to one activity instance. After a rotation the batch is alive while everything that guards it has been left behind.

The old instance does not let go cleanly either. onStop cancels mOperationTimeout only when isFinishing() is true, and a rotation is not a finish. The runnable therefore stays posted, holds on to the dead activity and fires later. Its comment says that it clears the queue, and that queue is the shared one, so it can wipe out requests the new instance is in the middle of sending. It probably also tries to raise its failure dialog on a screen that is gone, which the fragment manager is likely to reject with an exception.

Take a request sent when the uptime clock reads 100000, with a rotation at 105000. Today showProgressbar posts the timeout with a delay of 20000, so it is due at 120000 in the old activity. The new activity starts with no timeout and never makes its progress bar visible. With the deadline kept outside the activity, the value 120000 is still there when the new onCreate runs, the bar is made visible, and the timeout is posted for 120000 in the new instance. The user gets the 15 seconds that were left, not a fresh 20.

A batch shows the worse half. Suppose the queue is [A, B], A is sent at 100000, the screen rotates at 105000, and A's reply at 108000 makes the new activity send B. B's own limit is then 128000, yet today the old runnable still fires at 120000 and empties the queue while B is being waited for. Once the old activity drops its callback on destruction, only the limit of 128000 remains.

For storage I want something that lives exactly as long as the queue. Saved instance state is the obvious candidate, but it also survives process death, where the view model and its queue do not. The screen would then wait for a request nobody remembers and end in a false failure. A very small ViewModel nested here, ReplyDeadline, has the right lifetime by construction. It has to be public and static, because NewInstanceFactory creates it by reflection from another package. I could put the field into AddKeysViewModel, but that spreads a detail of this screen's progress handling into a class that has no use for it.

I keep an absolute deadline rather than a remaining time. Handler.postAtTime takes a moment on the SystemClock.uptimeMillis() clock, the same clock postDelayed counts on, so the ordinary case behaves as it does now. A deadline that has already passed needs no special arithmetic either, since the handler simply runs the callback at the next opportunity. Zero stands for no outstanding request. showProgressbar sets the value on each send, so every message in a batch still gets its full window, and hideProgressBar resets it.

Restoring has to be split in two. The bar and the timeout can come back in onCreate, right after the view models are fetched, so they are in place before any reply is handled. Row taps cannot. AddAppKeysActivity calls enableAdapterClickListener(true) after super.onCreate, which would undo a refusal made in the base, and its adapter probably does not exist at that point anyway. onPostCreate runs after the whole onCreate chain and after onStart, so that is where I turn the taps off.

That order creates one case to respect. A reply that arrives during the recreation may be delivered at start, before onPostCreate. If it ends the batch, hideProgressBar has reset the deadline by then, so onPostCreate must look at isPending() again and not trust what onCreate saw. If it leads to the next send, the deadline is a new one and refusing taps once more does no harm.

Cancelling belongs in onDestroy, without a condition. Adding isChangingConfigurations() to the test in onStop looks shorter, but an activity that is already stopped when the configuration changes does not get a second onStop. The existing branch for a finishing activity stays, and so does the choice that a merely stopped screen keeps its timeout pending. One thing still has to be checked: the mesh message and transaction status streams should be one-shot events, as they probably are, because a replayed old failure would now meet a visible progress bar.

A test should send a message, recreate the activity, and assert that the bar is visible, that taps are refused after onPostCreate, and that the timeout fires once, 20000 ms after the send. A second one should let the reply arrive after the recreation and check that the bar hides, that taps return, and that another recreation shows no progress. A third should rotate in the middle of a batch and confirm that the queue is still intact once the first request's original limit has passed.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,8 +93,26 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted by showProgressbar and cancelled by hideProgressBar: without a reply in time the
-     * queue is cleared, so no stale request is sent later.
+     * Deadline of the outstanding request. As a view model it lives exactly as long as the
+     * message queue: it outlives a rotation, but not the process. Public, because the factory
+     * creates it by reflection.
+     */
+    public static class ReplyDeadline extends ViewModel {
+        /**
+         * On the SystemClock.uptimeMillis() clock; 0 while no request is outstanding.
+         */
+        private long deadline;
+
+        private boolean isPending() {
+            return deadline != 0;
+        }
+    }
+
+    private ReplyDeadline mReplyDeadline;
+
+    /**
+     * Posted by awaitReply, cancelled by hideProgressBar and onDestroy: without a reply in time
+     * the queue is cleared, so no stale request is sent later.
      */
     private final Runnable mOperationTimeout = () -> {
         hideProgressBar();
@@ -109,6 +129,12 @@
         // ViewModelProvider keeps this view model across configuration changes, so a queued batch
         // outlives a rotation.
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(AddKeysViewModel.class);
+        mReplyDeadline = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReplyDeadline.class);
+        // A request sent before the rotation is still outstanding; its row taps are refused in
+        // onPostCreate, once the subclass has set up its adapter.
+        if (mReplyDeadline.isPending()) {
+            awaitReply();
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -152,10 +178,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a finishing activity drops the timeout; one merely stopped keeps it pending, so it
-        // can still fire while the screen is hidden.
+        // Only a finishing activity drops the timeout here; one merely stopped keeps it pending
+        // until it is destroyed, so it can still fire while the screen is hidden.
         if (isFinishing()) {
             mHandler.removeCallbacks(mOperationTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a rotation the new instance has its own timeout; this one must not clear the
+        // queue they share.
+        mHandler.removeCallbacks(mOperationTimeout);
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Checked again, since a reply delivered at start may have ended the wait already.
+        if (mReplyDeadline.isPending()) {
+            enableAdapterClickListener(false);
         }
     }
 
@@ -251,15 +294,25 @@
     }
 
     private void showProgressbar() {
+        // 20000 ms is counted from the latest send, not from the first send of a batch.
+        mReplyDeadline.deadline = SystemClock.uptimeMillis() + 20000;
+        awaitReply();
+        enableAdapterClickListener(false);
+    }
+
+    /**
+     * Shows the progress and posts the timeout for the stored deadline; one that has already
+     * passed runs at the next opportunity.
+     */
+    private void awaitReply() {
         // Removing first keeps at most one pending timeout; posting twice would run it twice.
         mHandler.removeCallbacks(mOperationTimeout);
-        // 20000 ms is counted from the latest send, not from the first send of a batch.
-        mHandler.postDelayed(mOperationTimeout, 20000);
+        mHandler.postAtTime(mOperationTimeout, mReplyDeadline.deadline);
         mProgressbar.setVisibility(View.VISIBLE);
-        enableAdapterClickListener(false);
     }
 
     private void hideProgressBar() {
+        mReplyDeadline.deadline = 0;
         mHandler.removeCallbacks(mOperationTimeout);
         mProgressbar.setVisibility(View.INVISIBLE);
         mSwipe.setRefreshing(false);
